A vehicle order carries its city and province only as two separate strings, and either can be missing. Any screen that shows where an order belongs has to join them itself and cope with absent, blank or identical names. Let an order give one readable location, province first, with a separator the caller can choose and nothing when both names are empty. Order data and stored form stay unchanged.

The order holds `city` and `province` as independent nullable strings, and nothing beside them says how they belong together. Plain interpolation in a screen goes wrong quickly: with `province` null and `city` "Suzhou" it prints "null Suzhou", and with both set to "Beijing", as can happen for a municipality that is its own province, it prints "Beijing Beijing". The rule for joining them depends only on these two fields, so I want it on the order itself, where every screen gets the same answer.

I considered a further constructor property holding the joined text, and I reject it. The constructor is the record's data shape: `VehicleOrderJsonAdapter` looks it up by its parameter types, and `toVehicleOrder` builds orders through it, so another parameter would disturb both. It would also be a second copy of the data that goes stale, because `city` and `province` are `var`. A function that computes the text on each call has neither problem. It also stays out of the parcel, since there is no new state to write or read back. I make it a function rather than a property so that it reads as derived text and not as one more field of the record.

The function, `locationText`, trims both names first, so a blank name counts as missing. If the province is empty, the answer is the city, or null when the city is empty too. If the city is empty or equals the province, the answer is the province alone. Otherwise it is the province, the separator and the city. Null for "nothing known" suits a class whose text fields are nullable already, and it lets a screen hide the row instead of drawing an empty one. The separator defaults to one space, kept as a private constant in the companion object, and `@JvmOverloads` lets Java code omit it as well.

Some values make this concrete. Today province "Jiangsu" and city "Suzhou" are just two strings; `locationText()` gives "Jiangsu Suzhou", and `locationText(", ")` gives "Jiangsu, Suzhou". Province " Beijing " with city "Beijing" gives "Beijing", because the comparison runs on the trimmed names. Province null with city "   " gives null. I keep the comparison exact: folding "Jilin" and "Jilin City" together by prefix would hide a real difference between a province and a city in it, so such a pair shows both names.

A test should pin down each branch: both names present, only one present, both missing or blank, equal names that differ only in surrounding whitespace, and a custom separator. It should also change `city` after a first call and check that the second result follows, which guards the choice to compute rather than store. The two properties themselves keep their raw values, so a reader of `city` or `province` still gets the untrimmed string.

@@ -36,11 +36,32 @@
     var vehicleWheelImageUrl: String?,
     var createAt: Long?,
     var version: String?,
+    // city and province stay as delivered; locationText joins them for display.
     var city: String?,
     var province: String?,
     //提车等待百分比
     var waitingPercentage: Int?
 ) :Parcelable{
+
+    /**
+     * Province and city as one text for display, province first, or null when neither is known.
+     * Surrounding whitespace is dropped and a blank name counts as missing. A municipality can
+     * carry the same name in both fields, e.g. Beijing and Beijing, and is then named only once.
+     *
+     * The text is computed on every call because both properties are mutable. It is no part of the
+     * record, so it belongs neither in the JSON nor in the Parcel.
+     */
+    @JvmOverloads
+    fun locationText(separator: String = LOCATION_SEPARATOR): String? {
+        val provinceName: String? = province?.trim()
+        val cityName: String? = city?.trim()
+        return when {
+            provinceName.isNullOrEmpty() -> if (cityName.isNullOrEmpty()) null else cityName
+            cityName.isNullOrEmpty() || cityName == provinceName -> provinceName
+            else -> provinceName + separator + cityName
+        }
+    }
+
     class VehicleOrderCreator : Parcelable.Creator<VehicleOrder> {
         override fun createFromParcel(source: Parcel): VehicleOrder {
             // The presence flag decides whether a long follows, e.g. null was written as just 0,
@@ -193,6 +214,9 @@
     }
 
     companion object {
+        // Stands between province and city in locationText unless the caller passes another one.
+        private const val LOCATION_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleOrder> = VehicleOrderCreator()
     }
